The theme and device registry fails silently, which makes broken setups hard to trace. A key that was never filled reads as null, and most screens cast it and call intValue, so the crash surfaces far from the cause. Image loads swallow every exception and return null without saying which path failed or why. Input-mode changes leave no trace either. I want a switchable diagnostic mode that reports missing keys, changed values and input-mode changes, a way to list everything stored, and the latest image failure, all without changing any result.

The registry is a plain Hashtable keyed by boxed ints. The get method returns whatever the table holds, and every lookup alias (getSetting, getValue, lookup, getFont and the rest) forwards to it. When a key was never put, the result is null and nothing else happens. Callers such as BricksScreen, MemoryGame and the paint screens cast the result of get(10400002) to Integer and call intValue straight away, so a theme that forgot that key fails with a NullPointerException deep inside a layout routine. The stack trace points at the caller, not at the missing key, and the key number is not in the message.

Image loading has the same problem in a worse form. getImage normalises the name to a leading slash and then calls ImageLoader.loadImage or ImageLoader.loadResourceOrUrl inside a try block whose catch returns null. Its doc comment promises exactly that. A missing resource and a corrupt file look the same from outside. A null name also returns null silently. ImageItem hands the result on, and it later calls getWidth on it, so again the failure shows up somewhere unrelated.

The soft-key and navigation setters simply assign fields. When a screen such as GameCanvas2 sets the left keys to {-6}, nothing records that the input mode changed. On devices where hasPointerEvents and hasSoftKeys decide how ScriptedScreen or KeyboardScreen behave, it is useful to see when and to what these switch.

I keep the existing contract intact: get still returns null for an unknown key, getImage still never throws and still returns null on failure, and setProperty with a null value still removes the key. The only change is that these events can be observed. Diagnostic output is off by default, because get runs in paint paths and printing on every miss would flood the console and cost time on a small device. A private boolean switched by a public setter, with a matching query, is enough. I considered throwing from get on a missing key, since that would put the key in the exception, but several callers may rely on null meaning unset, and the task forbids changing results.

All messages go through one private helper that prefixes "Resources: " and writes to System.out, which is a console CLDC offers. With the mode enabled, get reports "no property for key N" when the lookup misses. Because every alias funnels through get, one check covers all of them. For example, get(10400002) on an empty registry returns null before and after the change. With diagnostics on, it also prints "Resources: no property for key 10400002" just before the caller's intValue call fails, which ties the crash to its cause.

setProperty now keeps the value that Hashtable.remove and Hashtable.put return. On removal it reports the key and notes "(was not set)" when there was nothing to remove. On a put it reports only a real change, where an old value existed and is not equal to the new one. Initial filling, which Navigator.resume probably does in bulk, stays quiet. A re-theme that changes colour 1102 from one Integer to another shows both values. Putting an equal Integer again prints nothing, since Integer.equals compares values. Images and fonts compare by identity, so replacing one prints its default toString. That is fine for a diagnostic.

For images, I keep the most recent failure as a string that callers can query, whether or not the mode is on. Recording a string on the failure path costs nothing on success. It also lets a screen show or log the reason after finding a null, even in a build where console output is off. The text is the normalised path, a colon and the exception's toString. A null name records "no image name given", with no path. I also treat a null coming back from the loader as a failure with the reason "loader returned no image". I do not know for certain that ImageLoader never returns null, so this check is defensive and leaves the returned value unchanged. A successful load does not clear the record. The value means "the latest failure", not "the state of the last call", and that reading is stated where it is exposed.

Take getImage("splash.png", true) where the loader throws. Today it returns null and forgets the exception. Afterwards it still returns null, and the last image error becomes "/splash.png: " followed by the exception's toString. With diagnostics on, a line beginning "Resources: image load failed, /splash.png:" is also printed. Calling it with a name that already starts with "/" keeps the path as given, as before. The doc comment on getImage must now say that the failure is recorded, so it stays true.

The key setters report "key navigation on" or "off", and the soft-key arrays in a readable form: "none" for null, otherwise the codes in brackets, so {-6} shows as "[-6]". A small private formatter builds this with a StringBuffer, since CLDC has no Arrays.toString. For a full picture I add a dump method that prints every stored key and value, plus a final count, whenever it is called, regardless of the mode, because calling it is itself the request. It walks the table with an Enumeration, so java.util.Enumeration needs importing. Hashtable order is unspecified, so the listing is unordered, and I say so in its comment.

Tests should pin down that get on a missing key still returns null with diagnostics both off and on. setProperty with null must still remove the key. setProperty with an equal value must leave the stored object readable as before. getImage with a null name or an unloadable path must return null without throwing and set the last error to the forms described above. An earlier error must survive a later successful load. The soft-key getters must return the very arrays that were set. A check of captured output could confirm that nothing is printed while the mode is off.

@@ -1,5 +1,6 @@
 package com.welvitro.mobile.train;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -31,12 +32,18 @@
 
 	private Hashtable properties = new Hashtable();
 
+	private boolean diagnostics = false;
+	private String lastImageError = null;
+
 	private boolean keyNavigation = false;
 	private int[] leftKeys = null;
 	private int[] rightKeys = null;
 
 	public Object get(int key) {
-		return properties.get(new Integer(key));
+		Object value = properties.get(new Integer(key));
+		if (value == null && diagnostics)
+			log("no property for key " + key);
+		return value;
 	}
 
 	public Object getSetting(int key) {
@@ -68,10 +75,15 @@
 	}
 
 	public void setProperty(int key, Object value) {
-		if (value == null)
-			properties.remove(new Integer(key));
-		else
-			properties.put(new Integer(key), value);
+		if (value == null) {
+			Object old = properties.remove(new Integer(key));
+			if (diagnostics)
+				log("removed key " + key + (old == null ? " (was not set)" : ""));
+		} else {
+			Object old = properties.put(new Integer(key), value);
+			if (diagnostics && old != null && !old.equals(value))
+				log("key " + key + " changed from " + old + " to " + value);
+		}
 	}
 
 	public void put(int key, Object value) {
@@ -95,17 +107,37 @@
 
 	/**
 	 * A name without a leading "/" is taken from the resource root. Never throws: a failed load
-	 * gives null.
+	 * gives null, and the reason is kept as the last image error.
 	 */
 	public Image getImage(String name, boolean cached) {
-		if (name == null)
+		if (name == null) {
+			imageFailed(null, "no image name given");
 			return null;
+		}
 		String path = name.startsWith("/") ? name : "/" + name;
 		try {
-			return cached ? ImageLoader.loadImage(path) : ImageLoader.loadResourceOrUrl(path);
+			Image image = cached ? ImageLoader.loadImage(path) : ImageLoader.loadResourceOrUrl(path);
+			if (image == null)
+				imageFailed(path, "loader returned no image");
+			return image;
 		} catch (Exception e) {
+			imageFailed(path, e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * The most recent image load failure (path and reason), or null if none has failed yet. A
+	 * later successful load does not clear it.
+	 */
+	public String getLastImageError() {
+		return lastImageError;
+	}
+
+	private void imageFailed(String path, String reason) {
+		lastImageError = path == null ? reason : path + ": " + reason;
+		if (diagnostics)
+			log("image load failed, " + lastImageError);
 	}
 
 	public boolean hasPointerEvents() {
@@ -126,13 +158,59 @@
 
 	public void setKeyNavigation(boolean keyNavigation) {
 		this.keyNavigation = keyNavigation;
+		if (diagnostics)
+			log("key navigation " + (keyNavigation ? "on" : "off"));
 	}
 
 	public void setLeftKeys(int[] keys) {
 		leftKeys = keys;
+		if (diagnostics)
+			log("left soft keys " + describeKeys(keys));
 	}
 
 	public void setRightKeys(int[] keys) {
 		rightKeys = keys;
+		if (diagnostics)
+			log("right soft keys " + describeKeys(keys));
+	}
+
+	/**
+	 * Turns diagnostic output on or off: missing keys, changed or removed values, image load
+	 * failures and input mode changes are then printed. Off by default.
+	 */
+	public void setDiagnostics(boolean diagnostics) {
+		this.diagnostics = diagnostics;
+	}
+
+	public boolean isDiagnostics() {
+		return diagnostics;
+	}
+
+	/**
+	 * Prints every stored key and value, in no particular order, followed by the count.
+	 */
+	public void dumpProperties() {
+		Enumeration keys = properties.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			log(key + " = " + properties.get(key));
+		}
+		log(properties.size() + " properties");
+	}
+
+	private String describeKeys(int[] keys) {
+		if (keys == null)
+			return "none";
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(keys[i]);
+		}
+		return buffer.append(']').toString();
+	}
+
+	private void log(String message) {
+		System.out.println("Resources: " + message);
 	}
 }
